The add-store screen forgets its location whenever the activity is recreated, for example on rotation or when the system kills it while the map editor is open. The typed fields come back, but the coordinates silently return to 0, 0 and the cell offers "use current location" again. If the user doesn't notice, the store is saved at 0, 0. A lookup that is running at that moment is also lost: its spinner belongs to the old screen and its result never reaches the new one. A chosen location, and a lookup in progress, should both survive recreation.

The screen keeps its location in two plain fields, latitude and longitude. Both start at 0. Three paths can set them: setCurrentLocation when a ShopperLocationManager fix arrives, setLocationToLastKnown when the fix fails, and onActivityResult when EditLocationScreen returns RESULT_OK. Nothing writes these fields to the instance state. onCreate only calls configureUI, setAllListeners, setPredefinedData and setFonts, and none of them reads a saved bundle.

When the activity is recreated, the EditTexts restore their own text, because views with ids save their state. The coordinates don't. The "use current location" cell comes back too, since setAllListeners installs locateStoreListener again and reconfigureUI is never called. addStore reads latitude and longitude straight from the fields, so a save after rotation stores 0, 0 while the name, address and phone survive. The screen looks half restored, and the missing half is exactly the part the user went to effort to set.

Here is a concrete case. The fix times out and setLocationToLastKnown finds a cached point of 40.7128, -74.0060. hRefresh then swaps the cell to "edit location". After a rotation, the new instance has latitude 0 and longitude 0, and the cell again says "use current location". Tapping save produces a ShopLocalStore at 0, 0. With the change, the new instance reads back 40.7128 and -74.006, switches the cell to "edit location" through reconfigureUI, and saves the point the user chose.

A second weakness is 0, 0 itself. It is a real coordinate, so when I save state I can't use "non-zero" to mean "a location was chosen". Someone could drag the pin to 0, 0 in EditLocationScreen. So I add an explicit boolean, locationSet. It becomes true on each of the three success paths and nowhere else. The restore logic keys off this flag, not the values. This also covers a case in onCallSuccess. It calls reconfigureUI even when setCurrentLocation got a null fix and left the coordinates alone. In that case locationSet stays false, and after recreation the cell honestly offers a lookup again.

I considered keeping everything in onRestoreInstanceState instead of onCreate. But reconfigureUI has to run after setAllListeners has installed locateStoreListener, or its listener swap would be overwritten. Calling a small restore helper from onCreate, right after setPredefinedData, makes that order explicit. The same place also suits restarting a lookup, which needs the listeners and layout in place. The saved keys are my own constants, prefixed with the class name, so they don't collide with view state or the superclass. Nothing persistent changes, because ShopDal and the stored ShopLocalStore format are untouched.

onActivityResult matters especially. Suppose the system destroys this activity while EditLocationScreen is in front and the user backs out. Today the coordinates come back as 0, because the result is not RESULT_OK and nothing else restores them. With saved state, onCreate brings back the previous point and the cancelled result leaves it alone, which is what the existing comment in onActivityResult promises. When the result is RESULT_OK, I set locationSet and call reconfigureUI there as well. Normally the cell is already in edit mode, since the editor is only reachable through it, but calling it again costs nothing and keeps the cell consistent with the flag.

The in-flight lookup is the other half. locateStoreListener shows a ProgressDialog and then getShopperLocation builds a ShopperLocationManager holding gpsLocationInvokeListener. That listener is an inner class of the old instance. On recreation, the old activity's dialog window leaks. The manager keeps running against the old instance, probably until its 30000 ms timeout. Any result it delivers lands in the old fields and on the old views, and the new screen shows no spinner and learns nothing.

I handle this in two parts. In onSaveInstanceState I record whether a lookup is running. progressDialog is non-null exactly between showProgressDialog in the tap handler and hideProgressDialog in one of the three callbacks, so it is a faithful signal. In a new onDestroy I take the spinner down with hideProgressDialog and stop any manager that is still receiving. This happens after onSaveInstanceState, so the recorded flag is still correct. In the restore helper, if a lookup was in progress, I show the same progress message and call getShopperLocation again. The new instance then owns the lookup, and its own listener updates its own fields and cell. getShopperLocation already catches its failures, hides the dialog and shows the problem dialog, so the error path needs no extra code.

I don't fire the Flurry event again on restart. The user didn't tap anything, and counting a rotation as a second "set current location" would skew the numbers.

Stopping the manager in onDestroy also helps on normal exits. Today, if the user cancels or saves while a lookup is running, or after onCallSuccess got a null fix, the manager keeps receiving after the activity has finished. The comment in setCurrentLocation says a null fix keeps the manager running, and nothing else would stop it. I wrap the stop in a try/catch that logs with Logger.log, matching the rest of the file. I call super.onDestroy last.

For the second example, suppose the user taps "use current location" and rotates two seconds later. Today the new screen has no spinner, latitude and longitude are 0, and the cell still offers a lookup. The old instance may later flip its own invisible cell. With the change, the old manager is stopped and the old dialog cancelled. The new screen shows "retrieving location" and starts a fresh request with the same timeout, and its callback sets the coordinates and reconfigures the cell as usual.

Edge cases follow from this. With no saved bundle, as in a fresh start from the stores screens, the helper returns at once and behaviour is exactly as today. The intents those screens send are unaffected, and setPredefinedData still prefills the name. If the bundle says no location was set, the coordinates stay 0 and the cell is left as setAllListeners configured it. showProgressDialog does nothing if a dialog already exists, and the new instance starts with none, so the restart always shows one.

A test should recreate the activity after each of the three location paths and check that latitude, longitude and locationSet come back. It should also check that the cell's title is the edit-location string. A point of exactly 0, 0 chosen in the editor should survive recreation and still count as set. A recreation in the middle of a lookup should leave exactly one spinner, on the new instance, with the old manager stopped. Finally, saving after a cancelled map edit on a recreated screen should store the earlier coordinates, not 0, 0.

@@ -83,10 +83,27 @@
 	
 	/**
 	 * Both coordinates stay 0 until a location source sets them, and addStore saves whatever
-	 * values they hold at that point.
+	 * values they hold at that point. They are written to the saved instance state together with
+	 * locationSet, so a recreated screen keeps the location that was already chosen.
 	 */
 	protected double latitude;
 	protected double longitude;
+	
+	/**
+	 * True once any location source (a fix, the last known location or EditLocationScreen) has
+	 * set the coordinates. It tells a real location apart from the initial 0, 0, which is also a
+	 * valid point, and decides whether a recreated screen shows the "edit location" cell.
+	 */
+	protected boolean locationSet;
+	
+	/**
+	 * Keys under which the chosen location, and whether a lookup was running, are kept in the
+	 * saved instance state.
+	 */
+	protected static final String STATE_LATITUDE = "AddStoreScreen.latitude";
+	protected static final String STATE_LONGITUDE = "AddStoreScreen.longitude";
+	protected static final String STATE_LOCATION_SET = "AddStoreScreen.locationSet";
+	protected static final String STATE_LOOKUP_IN_PROGRESS = "AddStoreScreen.lookupInProgress";
 	
 	protected ProgressDialog progressDialog;
 	protected ShopperLocationManager shopperLocationManager;
@@ -98,6 +115,8 @@
 		configureUI();
 		setAllListeners();
 		setPredefinedData();
+		// Runs after setAllListeners so that a restored location can swap the listener it set.
+		restoreLocationState(savedInstanceState);
 		setFonts();
 	}
 	
@@ -140,12 +159,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields keep their text through their own view state, but the coordinates live
+		// only in this activity, so they are saved here. The progress dialog exists exactly while
+		// a lookup is running, so it tells whether the recreated screen has to start one again.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_LOCATION_SET, locationSet);
+		outState.putBoolean(STATE_LOOKUP_IN_PROGRESS, progressDialog != null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup still running would report to this instance after it is gone, so it is stopped
+		// here and its spinner taken down; a recreated screen starts its own lookup.
+		hideProgressDialog();
+		try {
+			if(shopperLocationManager != null) {
+				shopperLocationManager.stopLocationReceiving();
+				shopperLocationManager = null;
+			}
+		} catch (Exception e) {
+			Logger.log("AddStoreScreen.onDestroy() error " + e.getMessage(), 1);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as the user backing out of EditLocationScreen, leaves the current
 		// coordinates unchanged; an extra that is missing reads as 0.
 		if((requestCode == EDIT_LOCATION_REQUEST_ID) && (resultCode == RESULT_OK)) {			
 			latitude = data.getDoubleExtra("latitude", 0);
 			longitude = data.getDoubleExtra("longitude", 0);
+			locationSet = true;
+			reconfigureUI();
         }
 	}	
 	
@@ -575,6 +624,7 @@
 				if(shopperLocation != null) {					
 					this.longitude = shopperLocation.getLongitude();
 					this.latitude = shopperLocation.getLatitude();
+					this.locationSet = true;
 					shopperLocationManager.stopLocationReceiving();
 					shopperLocationManager = null;
 				}		
@@ -599,6 +649,7 @@
 			if(lKnown != null) {
 				this.longitude = lKnown.getLongitude();
 				this.latitude= lKnown.getLatitude();
+				this.locationSet = true;
 				return true;
 			}	
 		} catch (Exception e) {
@@ -606,6 +657,38 @@
 		}
 		return false;
     }
+	
+	/**
+	 * Brings back a location chosen before the activity was recreated. With no saved state, or
+	 * with no location set before, the coordinates stay 0 and the "use current location" cell is
+	 * left as setAllListeners configured it. A lookup that was running is started again here,
+	 * because the previous instance stopped its own in onDestroy.
+	 */
+	private void restoreLocationState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		locationSet = savedInstanceState.getBoolean(STATE_LOCATION_SET, false);
+		if(locationSet) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+			// The cell is switched the same way a successful lookup switches it, so the restored
+			// location can be edited instead of being looked up again.
+			reconfigureUI();
+		}
+		if(savedInstanceState.getBoolean(STATE_LOOKUP_IN_PROGRESS, false)) {
+			try {
+				// No Flurry event here: the user did not tap again, the lookup only moves to this
+				// instance. getShopperLocation reports its own failures.
+				showProgressDialog(getResources().getString(R.string.message_retrieve_location_in_progress));
+				getShopperLocation();
+			} catch (Exception e) {
+				Logger.log("AddStoreScreen.restoreLocationState() error " + e.getMessage(), 1);
+				hideProgressDialog();
+				showProblemGettingLocation();
+			}
+		}
+	}
 	
 	private void configureUI() {
 		// If the shared layout has a Done button, it is hidden on this screen.
